When an image fails to load, the slot draws only the `scale` painter and never shows `labelText`. The label is there while the load is pending, then vanishes at the moment it is most needed, so the user cannot tell which item the failed image stands for.

A failed load should keep the label over its image, under the same height rule as the placeholder. The failed image should still come from `scale`, with Crop or Fit as today. It may sit in the same centred box as the placeholder. The pending states should look as they do now.

The `when` in `invoke` has two branches. `LoadState.Loading`, `LoadState.Empty` and `LoadState.Idle` share the first one, which opens a centred box, draws the placeholder and then, when `height` is above 99, lays a label box over it. `LoadState.Error` has a branch of its own, and that branch contains a single `ConfirmDialog` call with the `scale` painter. It has no box and no label.

The gap is therefore structural. The label belongs to the branch for pending loads, although nothing about it depends on the load being pending. A failed load is the case in which the picture is least likely to identify the item. It is also the only one of the four states in which the text is dropped.

The class KDoc points the same way. It promises a placeholder with `labelText` over it while the loaded image is not available, and after a failure the image is certainly not available. The present error branch keeps neither the placeholder nor the text. I want to restore the text and leave the choice of painter alone, because the header comment states that `scale` is used for the error state.

Take `height` = 150 and `labelText` = "Emma". With `LoadState.Loading`, the present code draws the placeholder, finds 150 above 99 and shows "Emma". When the state becomes `LoadState.Error`, the second branch runs, only `scale` is drawn and "Emma" disappears. With the new code the error state goes through the same box, draws `scale` and reaches the same height check, so "Emma" stays.

Now take `height` = 99 with `LoadState.Error`. Today the result is the `scale` image alone. Afterwards it is the `scale` image inside the centred box, still without text, because the comparison is strictly greater than 99. I keep that limit for failures as well. A slot too small for a label over the placeholder is equally too small for one over the failed image.

The direct way is to let `LoadState.Error` join the first branch and to choose the image inside the box. The box code and the label code then serve all four states without being written twice. The choice of image is the only real difference between the states, so it moves into a private function, `emitImage`, which takes the state and the composer.

I considered leaving the error branch separate and building a second box and label there. That would duplicate the node setup and the label rules, and the two copies could drift apart. Moving the label into a function called from both branches would avoid part of that, but the error branch would still need its own surrounding box to overlay the two children.

I also considered drawing the placeholder for a failed load, as the KDoc might suggest. That would discard whatever `scale` draws for a failure and would make `alignment` meaningless in that state. The problem is the missing text and not the picture, so replacing the picture would go further than needed.

Group keys need care. The two branches currently start replaceable groups with different keys, so that their slot contents are not mixed when the state switches. With one shared branch, that separation has to move down to the images. `emitImage` keeps -1566080985 for the error image and uses a new key, -1566914310, for the placeholder. The outer group keeps -1567751792. Each image group is closed within its own side of the `if`, so starts and ends stay balanced.

This arrangement has a useful side effect. When a load goes from `LoadState.Loading` to `LoadState.Error`, the outer group key no longer changes, so the composer can keep the box node and the label and replace only the image group. Today the same transition discards the whole first branch. The image must still be emitted before the label, because the label is meant to be drawn over it, and the call to `emitImage` sits ahead of the height check for that reason.

The arguments of both `ConfirmDialog` calls stay as they are, including the flag values 56 and 104 for the error image and 24624 and 104 for the placeholder. The placeholder always uses `ContentScales.Crop`. For the error image, `alignment` = true still gives Crop and false still gives Fit. The local `crop` in `invoke` has no remaining reader once both calls live in `emitImage`, so it goes away.

One layout difference is worth stating. The failed image now has the centred box as its parent instead of being emitted directly into the surrounding layout. `modifier` is still applied to the image itself, exactly as for the placeholder. The box policy is created with `false`, so minimum constraints from outside are probably not forwarded to the image. A caller that relies on those for the error state alone would see a difference, but it would already see the same behaviour during loading, so the two states become consistent.

A state outside the four types emits nothing today, and I leave that as it is. Giving such a state a placeholder would be a guess about what it means. Several comments do have to follow the new behaviour: the header comment and the KDoc should describe the label for failures, and the remarks about group keys and the box contents must match the shared branch.

Tests should compose the slot with `LoadState.Error` at `height` 150 and expect both the `scale` image and the label text, then repeat at 99 and 100 to pin the strict limit. A further test should move one composition from `LoadState.Loading` to `LoadState.Error` and back, checking that the label remains and that only the image for the current state is present. Finally, the error state should be checked with `alignment` true and false, and the placeholder should be checked to use Crop in both cases.

@@ -1,10 +1,11 @@
 /*
  * Renders one load state as a three-argument composable slot: the state, the composer and the
- * change flags. For the loading, empty and idle states it emits a centred box with a cropped
- * placeholder image. When [height] exceeds 99, it adds a nested centred box with [labelText],
- * sized by [height] and [book]. For the error state it draws the [scale] painter, with Crop or Fit
- * chosen by [alignment]. The slot skips when the state is unchanged and the composer allows
- * skipping.
+ * change flags. For the loading, empty, idle and error states it emits a centred box with one
+ * image. The first three use a cropped placeholder; the error state uses the [scale] painter, with
+ * Crop or Fit chosen by [alignment]. When [height] exceeds 99, a nested centred box with
+ * [labelText], sized by [height] and [book], is laid over that image, so that a failed load still
+ * tells the user what it stands for. The slot skips when the state is unchanged and the composer
+ * allows skipping.
  */
 package app.ui.screens
 
@@ -29,7 +30,8 @@
 
 /**
  * Shows the loaded image, or while it is not available a placeholder image
- * with [labelText] laid over it when [height] is large enough.
+ * with [labelText] laid over it when [height] is large enough. After a failed load
+ * the [scale] painter takes the place of the placeholder, and the label stays.
  */
 class LoadStateContent(
     val alignment: Boolean,
@@ -58,16 +60,16 @@
             composer.skipToGroupEnd()
             return Unit
         }
-        val crop = ContentScales.Crop
         // A state matching none of these four types emits nothing.
         when (state) {
             is LoadState.Loading,
             is LoadState.Empty,
-            is LoadState.Idle -> {
-                // Distinct group keys keep the two branches' slot contents apart when the state
-                // switches between them.
+            is LoadState.Idle,
+            is LoadState.Error -> {
+                // One group serves all four states, so the box and its label can stay in place when
+                // a pending load turns into a failed one.
                 composer.startReplaceableGroup(-1567751792)
-                // Center-aligned box with the placeholder image inside.
+                // Center-aligned box with the placeholder or the failed load's image inside.
                 val center = Alignment.Center
                 val boxPolicy = maybeCachedBoxMeasurePolicy(center, false)
                 val boxHash = composer.compoundKeyHash
@@ -94,15 +96,12 @@
                 val setModifier = ComposeUiNode.SetModifier
                 Updater<ComposeUiNode>(composer).set(boxModifier, setModifier)
                 val boxScope = androidx.compose.foundation.layout.b_2.a
-                // The placeholder uses Crop and the outer [modifier] whatever [alignment] holds.
-                ConfirmDialog(
-                    com.bumptech.glide.c.L(2131231466, composer, 0), null, modifier, null, crop, 0.0f, null,
-                    composer, 24624, 104,
-                )
+                // The image comes first, so that the label is drawn over it in every state.
+                emitImage(state, composer)
                 composer.startReplaceableGroup(-1707064633)
                 val height = this.height
-                // The label appears only when height is strictly above 99: 100 shows it, 99 does
-                // not.
+                // The label appears in all four states, but only when height is strictly above 99:
+                // 100 shows it, 99 does not.
                 if (height.compareTo(99) > 0) {
                     // Label box over the image.
                     val labelModifier = androidx.compose.foundation.layout.c.g(
@@ -155,16 +154,33 @@
                 composer.endNode()
                 composer.endReplaceableGroup()
             }
-            is LoadState.Error -> {
-                composer.startReplaceableGroup(-1566080985)
-                // alignment = true keeps Crop; false switches to Fit.
-                val alignmentValue = if (alignment != false) crop else ContentScales.Fit
-                // This branch draws the [scale] painter with [modifier] where the other branch
-                // draws the placeholder.
-                ConfirmDialog(scale, null, modifier, null, alignmentValue, 0.0f, null, composer, 56, 104)
-                composer.endReplaceableGroup()
-            }
         }
         return Unit
     }
+
+    /**
+     * Emits the image for [state]: the [scale] painter after a failed load, the placeholder
+     * otherwise.
+     */
+    private fun emitImage(state: LoadState, composer: Composer) {
+        // Distinct group keys keep the two images' slot contents apart when the state switches
+        // between them.
+        if (state is LoadState.Error) {
+            composer.startReplaceableGroup(-1566080985)
+            // alignment = true keeps Crop; false switches to Fit.
+            val alignmentValue = if (alignment != false) ContentScales.Crop else ContentScales.Fit
+            // The [scale] painter is drawn with [modifier] where the other states draw the
+            // placeholder.
+            ConfirmDialog(scale, null, modifier, null, alignmentValue, 0.0f, null, composer, 56, 104)
+            composer.endReplaceableGroup()
+        } else {
+            composer.startReplaceableGroup(-1566914310)
+            // The placeholder uses Crop and the outer [modifier] whatever [alignment] holds.
+            ConfirmDialog(
+                com.bumptech.glide.c.L(2131231466, composer, 0), null, modifier, null, ContentScales.Crop,
+                0.0f, null, composer, 24624, 104,
+            )
+            composer.endReplaceableGroup()
+        }
+    }
 }
